On report screens only the reset action asks the user before it does anything. A tap on save replaces the stored report settings at once, and a tap on print starts printing at once, so a stray touch cannot be taken back. A screen should be able to have any of its report buttons ask a question of its own choosing first, and act only when the user answers yes. For reset, the screen's own question should take the place of the standard one, never come on top of it. Buttons set up as they are today must behave exactly as now.

The listener carries one action number, and `onClick` goes straight into a switch on it. According to the description at the top, 0 opens a menu, 1 starts printing, 2 asks before resetting, and any other value saves the settings under the activity's `reportKey`. The only question lives inside the branch for action 2, where the dialog is built with a fixed message, `R.string.rep_reset_settings_confirm`. A screen that wants a question before saving or printing has no means of saying so.

The need is uneven treatment of actions that are about equally hard to undo. Saving puts the present settings in the place of the stored ones, and printing may use up paper. I don't want to force a question on every screen, since for many users a quick save is the point of the button. So it has to be an option that the screen chooses per button, with today's behaviour when nothing is chosen.

The option is best expressed as the string resource of the question itself, passed as a third constructor argument. A plain yes/no flag would leave me needing a wording for each action, and the only confirmation question in this class is the one about resetting. New action numbers such as "save with question" would be worse still: every number other than 0, 1 and 2 already means save, and the choice would have to be repeated for each action. With a resource id, 0 naturally means no question, and the existing two-argument constructor delegates with 0. The activity creates its listeners with two arguments for actions 0, 3, 2 and 1, so all of those still compile and get what they get now.

The switch moves, unchanged except for the branch for action 2, into a private method, `runAction`, and `onClick` decides whether to go there directly or by way of a dialog. That gives both routes the same branches, and the view that was tapped is handed on in both. Whatever a branch does to that view therefore happens only after the yes, not while the question is still open, which matters if the user cancels: the button is left as it was.

Reset needs care because it already asks. If the general check applied to it too, the user would answer the screen's question and then meet the standard one. I exclude action 2 from the check in `onClick` and let its branch pick the wording: the screen's message if there is one, otherwise `rep_reset_settings_confirm`. Its yes button must keep going to `ConfirmDialogDispatcher` with this listener and code 4, because that class casts its target back to this type and reads `host` from it.

Both questions should look and behave alike, so the dialog building becomes one helper, `askFirst`, taking the message and the listener for yes. It keeps the non-cancelable setting, the two button texts, `DialogButtonListener` with code 0 for cancel, and the `Acc713` error entry. If the dialog cannot be shown, the error is recorded and the action does not run, which is the right side to fail on for something meant to need consent. One small shift is that the dispatcher for reset is now created just before the guarded block instead of inside it; its constructor probably only stores its two arguments, but that is worth a glance.

Take a save button made with `(this, 3)`. At present a tap enters the switch with 3 and falls to the default branch. Afterwards the stored message is 0, the check fails, and `runAction` enters the same switch with 3. If the screen instead passes 3 and a question of its own, the tap shows that question; cancel leaves the switch untouched, and yes runs it once with 3.

For reset made with `(this, 2)`, the message is 0, so the branch chooses `rep_reset_settings_confirm` and the dialog reads as it does today. With action 2 and a custom question, the check in `onClick` is skipped because of the action, and exactly one dialog appears, carrying the custom text. Its yes still arrives at the dispatcher with code 4.

Tests should pin down that a two-argument listener shows no dialog for 0, 1 and 3 and shows the standard one for 2. With a question given, they should check that nothing happens before the answer, that cancel runs nothing, that yes runs the action once, and that reset shows a single dialog. The description at the top also has to mention the optional question, since the action number alone no longer tells the whole story.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on BaseReportActivity buttons by action. Action 0 opens a screen menu of type 2, 1
  * starts printing, 2 asks before resetting report settings, and any other value saves the settings
- * under the activity's reportKey.
+ * under the activity's reportKey. A listener given a question of its own asks it first and acts only
+ * on yes; for action 2 that question replaces the standard reset wording.
  */
 package acc.db.accapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import arb.mhm.arbstandard.ArbGlobal;
@@ -16,15 +18,48 @@
 public final class ReportButtonClickListener implements View.OnClickListener {
     public final int action;
 
+    // String resource of the question to ask before acting, or 0 for none.
+    public final int confirmMessage;
+
     public ReportButtonClickListener(BaseReportActivity host, int action) {
+        this(host, action, 0);
+    }
+
+    public ReportButtonClickListener(BaseReportActivity host, int action, int confirmMessage) {
         this.action = action;
         this.host = host;
+        this.confirmMessage = confirmMessage;
     }
 
     public final BaseReportActivity host;
 
     @Override
     public final void onClick(View v) {
+        // Action 2 always asks by itself, so it is left out here to avoid two questions.
+        if (this.confirmMessage != 0 && this.action != 2) {
+            askFirst(this.confirmMessage, (dialog, which) -> runAction(v));
+            return;
+        }
+        runAction(v);
+    }
+
+    private void askFirst(int message, DialogInterface.OnClickListener onYes) {
+        LocalizedActivity activity = this.host;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(activity.getLang(message));
+            // Because the dialog is not cancelable, only its two buttons close it.
+            // DialogButtonListener with code 0 cancels it.
+            builder.setCancelable(false);
+            builder.setPositiveButton(activity.getLang(R.string.btn_yes_confirm), onYes);
+            builder.setNegativeButton(activity.getLang(R.string.btn_cancel_confirm), new DialogButtonListener(0));
+            builder.create().show();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc713", ex);
+        }
+    }
+
+    private void runAction(View v) {
         switch (this.action) {
         case 0: {
             try {
@@ -44,20 +79,9 @@
             return;
         }
         case 2: {
-            LocalizedActivity activity = this.host;
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getLang(R.string.rep_reset_settings_confirm));
-                // Because the dialog is not cancelable, only its two buttons close it.
-                // DialogButtonListener with code 0 cancels it, and ConfirmDialogDispatcher with
-                // code 4 handles the yes choice.
-                builder.setCancelable(false);
-                builder.setPositiveButton(activity.getLang(R.string.btn_yes_confirm), new ConfirmDialogDispatcher(this, 4));
-                builder.setNegativeButton(activity.getLang(R.string.btn_cancel_confirm), new DialogButtonListener(0));
-                builder.create().show();
-            } catch (Exception ex) {
-                ArbGlobal.addError("Acc713", ex);
-            }
+            int message = this.confirmMessage != 0 ? this.confirmMessage : R.string.rep_reset_settings_confirm;
+            // ConfirmDialogDispatcher with code 4 handles the yes choice.
+            askFirst(message, new ConfirmDialogDispatcher(this, 4));
             return;
         }
         default: {
